XQuery's createInboxTopic and removeInboxTopic each carry their own copy of the code that builds the bare "execute" MRL: the same choice between the attribute string and the attribute array, and the same null check and message. The copies have to be kept in step by hand. Both methods should share one construction so they always build the same MRL, with no change in behaviour for callers.

Today createInboxTopic and removeInboxTopic each open a try block with about a dozen identical lines. If attrList is null they call messageManager.createMRL(contextName, OPERATION, attributes), otherwise createMRL(contextName, OPERATION, attrList). A null result throws a QueryException with the message "MRL cannot be created possibly due to incorrect message configurations." Only after that do the two methods differ, one calling messageManager.createInboxTopic(mrl) and the other messageManager.removeInboxTopic(mrl, inboxTopic). The comment in removeInboxTopic says it builds the same bare MRL as createInboxTopic, and that matters: a topic created from one MRL should be removed with an equal one. At present that holds only because two copies happen to agree.

I plan to move the construction into one private helper, used by both methods, that returns the bare MRL. It declares QueryException for the null case and lets MalformedMRLException through, so each caller keeps its own catch blocks exactly as they are. getMRL contains a similar branch, but it wraps MalformedMRLException differently, with QueryException(ex) rather than the code 0 and "Malformed MRL" used by the inbox methods. It also applies the reply topic or the reply destination. Folding it in would mix two behaviours, so I keep this to the two inbox methods, which need the identical MRL. The helper also uses the OPERATION constant, which ties it to the bare "execute" MRL these methods need. A general operation parameter would invite reuse where reply settings are expected.

Error handling must not shift. Inside createInboxTopic's try block, a QueryException thrown for a null MRL is not caught by the TransportException or MalformedMRLException handlers, so it already reaches the caller directly. The same holds when it comes from the helper. A MalformedMRLException from createMRL still reaches the existing catch and becomes QueryException(ex, 0, "Malformed MRL"). createMRL is probably not declared to throw TransportException, since getMRL calls it without catching one. Even if it did, anything thrown would pass through the helper unchanged to the same handlers. The comment in removeInboxTopic stays true and now points at shared code rather than a second copy.

Two examples. A query with context "PING_COMMAND" and no attributes set has attrList null and an empty attribute array. Before and after, both methods call createMRL("PING_COMMAND", "execute", attributes) with that empty array. After setAttributes("queueName=q1"), attrList is "queueName=q1" and both use the string overload, again before and after. A test should check that createInboxTopic followed by removeInboxTopic, with the same context and attributes, hands MessageManager equal MRLs. It should also check that an invalid context still yields the same QueryException message from both methods.

Nothing public changes. The method signatures, the thrown exceptions and their codes, and what callers such as AbstractSessionClient and QueryReplyTest get back all stay the same.

@@ -202,20 +202,7 @@
 		String inboxTopic = null;
 		try
 		{
-			MRL mrl = null;
-			if (attrList == null)
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attributes);
-			}
-			else
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attrList);
-			}
-
-			if (mrl == null)
-			{
-				throw new QueryException("MRL cannot be created possibly due to incorrect message configurations.");
-			}
+			MRL mrl = createBareMRL();
 			inboxTopic = messageManager.createInboxTopic(mrl);
 		}
 		catch (TransportException ex)
@@ -246,21 +233,7 @@
 		// attributes.
 		try
 		{
-			MRL mrl;
-
-			if (attrList == null)
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attributes);
-			}
-			else
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attrList);
-			}
-
-			if (mrl == null)
-			{
-				throw new QueryException("MRL cannot be created possibly due to incorrect message configurations.");
-			}
+			MRL mrl = createBareMRL();
 			messageManager.removeInboxTopic(mrl, inboxTopic);
 		}
 		catch (TransportException ex)
@@ -273,6 +246,29 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Builds the bare "execute" MRL shared by createInboxTopic and removeInboxTopic, from the
+	 * current context and attributes, without a reply topic or reply destination.
+	 */
+	private MRL createBareMRL() throws QueryException, MalformedMRLException
+	{
+		MRL mrl;
+		if (attrList == null)
+		{
+			mrl = messageManager.createMRL(contextName, OPERATION, attributes);
+		}
+		else
+		{
+			mrl = messageManager.createMRL(contextName, OPERATION, attrList);
+		}
+
+		if (mrl == null)
+		{
+			throw new QueryException("MRL cannot be created possibly due to incorrect message configurations.");
+		}
+		return mrl;
 	}
 
 	/**
